The reseller edit screen only shows services that exist in the local service list. If the server reports a granted service type that has no local row, it is silently dropped, so the operator cannot tell that the reseller holds it. Below the service entries, the screen should list any granted service types it cannot show as entries.

The details handler builds one AppCompatCheckBox per row from the local service cursor. It takes each box's id from permissionIds[i] and adds the box to the checkbox_container layout. The reply's "service" array is read into grantedServiceIds. A box is checked only when one of those granted types equals its service id. The comparison only goes one way: every local service looks for a match among the granted types, but no granted type is checked against the local services. A granted type with no matching cursor row never turns into anything on screen.

Take local ids {3, 5} and granted types {5, 7}. Today the screen shows two boxes, the first unchecked and the second checked, and the grant for 7 vanishes. With the change, the same two boxes appear, followed by a line reading "Granted but not available here: 7". With granted types {5} only, nothing new appears, because 5 matches a box. If the grant list is empty, no line appears either.

I could create extra boxes for the unmatched types instead. That would make permissionBoxes longer than labels, permissionIds and serviceEnabled. The comment on the cursor loop says index i in those arrays refers to the same row, and code elsewhere in the activity probably walks the boxes and reads their ids when saving. Changing the length or meaning of that array could change what gets submitted. A plain TextView added to the same container after the boxes avoids that risk. It shows the information, holds no state, and leaves the arrays untouched.

The new check runs after the box loop. It has the same preconditions as the code before it: permissionIds is already dereferenced when permissionBoxes is allocated, so no new failure path appears. The inner comparison is between an Integer element of permissionIds and an int. It unboxes, so it compares values, not references. The text shows the raw type numbers. The only name the screen has for a service comes from the cursor, and these types are by definition missing from it. If the server sent the same type twice, it would be listed twice. The reply probably lists each type once, so I am not adding de-duplication. The new view uses the same WRAP_CONTENT layout params as the boxes. The only other change is the TextView import.

A test should cover two cases. First, with local ids {3, 5} and granted types {5, 7}, the container holds two boxes and then a text view naming 7, and the box states and enabled flags match today's. Second, when every granted type matches a local id, the container holds only the boxes and no extra view.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -112,6 +113,31 @@
                     layout.addView(activity.permissionBoxes[i]);
                 }
 
+                // Granted types with no matching cursor row get no entry above; list them so they
+                // are not silently hidden.
+                StringBuilder unknownGranted = new StringBuilder();
+                for (int grantedId : activity.grantedServiceIds) {
+                    boolean known = false;
+                    for (Integer permissionId : activity.permissionIds) {
+                        if (permissionId == grantedId) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        if (unknownGranted.length() > 0) {
+                            unknownGranted.append(", ");
+                        }
+                        unknownGranted.append(grantedId);
+                    }
+                }
+                if (unknownGranted.length() > 0) {
+                    TextView unknownView = new TextView(activity);
+                    unknownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    unknownView.setText("Granted but not available here: " + unknownGranted);
+                    layout.addView(unknownView);
+                }
+
             } else if (success == 0) {
                 Toast.makeText(activity.getApplicationContext(), "No record is found.", Toast.LENGTH_SHORT).show();
             } else if (success == 2) {
